Every process instance runs on a non-daemon thread, so instances that are still running keep the JVM alive when the host tries to shut down. Deployers should be able to ask, through the engine configuration, for instances to run on daemon threads. Without that setting, behaviour stays as it is.

`accept` starts each instance on a fresh `Thread`, named after the execution, and calls `start()` on it directly. A thread created that way takes its daemon flag from the creating thread, which is normally a request or main thread and so non-daemon. A long-running or stuck instance therefore blocks JVM exit. The engine already holds a `configuration` map from its constructor, which is the natural place for an engine-wide setting like this. It is a better home than the per-request `context` map, because thread behaviour should not vary from one call to the next.

I add a public key constant, `DAEMON_EXECUTION_THREADS`, so hosts can name the setting without repeating a string. In `accept` I keep a reference to the thread, set its daemon flag from the configuration, and then start it. Configuration often comes from property files, so the value may be a `Boolean` or a `String`. Passing it through `Boolean.parseBoolean(String.valueOf(value))` handles both. A missing key gives `String.valueOf(null)`, which is "null" and parses to false, so the default stays non-daemon. I also guard against a null `configuration`, since the constructor does not reject one.

Examples. With `Map.of()` as configuration, which the existing test uses, the thread is non-daemon, exactly as today. With `Map.of("daemonExecutionThreads", Boolean.TRUE)` or `"TRUE"`, the thread is a daemon. With `"yes"` or `1`, it stays non-daemon, because only a true value, case-insensitive, switches the flag on. The thread name, the crash handling and the order of the handler calls do not change. `afterExecutionStart` still runs after `start()`.

A test should build an engine with the key set, accept a message, and check from inside an initialization handler or the process that the execution's thread `isDaemon()`. A second test should check that the default stays false. The comment above the thread creation is updated to mention the setting.

@@ -25,6 +25,13 @@
 public class Engine {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Engine.class.getName());
+
+	/**
+	 * Configuration key: when true (a Boolean, or a String equal to "true" ignoring case), process
+	 * instances run on daemon threads, so running instances do not keep the JVM alive at shutdown.
+	 * Any other value, or none, keeps non-daemon threads.
+	 */
+	public static final String DAEMON_EXECUTION_THREADS = "daemonExecutionThreads";
 
 	private final Map<String, Object> configuration;
 	private final AbstractCompiler[] compilers;
@@ -136,15 +143,19 @@
 			handler.beforeExecutionStart(execution, process, message);
 		}
 		// The instance runs on its own thread, named after the execution, so accept returns at
-		// once. afterExecutionStart may run while the process is already progressing, or after it
+		// once. The thread is a daemon only when the configuration sets DAEMON_EXECUTION_THREADS.
+		// afterExecutionStart may run while the process is already progressing, or after it
 		// has ended.
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try {
 				execution.getCurrentNode().getBehaviour().selectNextTransitions(execution);
 			} catch (Exception e) {
 				execution.crash(e);
 			}
-		}, execution.getName()).start();
+		}, execution.getName());
+		Object daemon = configuration == null ? null : configuration.get(DAEMON_EXECUTION_THREADS);
+		thread.setDaemon(Boolean.parseBoolean(String.valueOf(daemon)));
+		thread.start();
 		for (GlobalInitializationHandler handler : handlers) {
 			handler.afterExecutionStart(execution, process);
 		}
